The alert inbox tests never try a fourth alert from today, or an older alert that is still inside the 48-hour window. A change that moved the ad, dropped the header or shifted the cut-off could therefore go unnoticed. Please cover those rules: the ad after the third of today's alerts, older alerts under a header, and the 48-hour limit checked closely from both sides.

The inbox rules have three parts that depend on how many messages there are and how old they are: where the ad goes, when a header appears, and which messages are too old. The last assertion of inboxListsReadsAndDeletesMessages looks only at AlertMessage ids after a deletion, so it says nothing about Ads or AlertHeader. Its filterIsInstance call removes exactly the entries whose placement matters here. I want cases that keep the whole published list and check positions in it.

I prefer two new test methods to a longer inboxListsReadsAndDeletesMessages. That test changes the inbox as it goes, and further messages would shift the lists it compares. Separate methods also make a failure easier to read, because one concerns the ad and the other the age of the messages. Both need several messages that differ only in id and age, so a small helper that takes id and age pairs and calls message for each is enough. It derives the title from the id, since neither case looks at titles.

For the ad, four messages aged 4, 2, 3 and 1 minutes go in, in that mixed order. The expected ids are one, two, three, four, with an Ads entry at index 3. If the ad were simply put after all of today's alerts, it would land at index 4 and the check would fail. A list of only two alerts cannot tell those two placements apart. I do not assert what kind of entry directly follows the ad, only that all four alerts are listed newest first.

For age, message subtracts ageMinutes from the current time, and 48 hours is 2880 minutes. A message aged 47 hours is passed as 2820 and must be listed, while one aged 49 hours is passed as 2940 and must be left out. An hour on each side is close enough to catch a limit set at 24 or 72 hours, yet far enough that the time the test takes cannot matter. I avoid exactly 48 hours, because the clock moves on between creating the message and filtering it. A 47-hour-old message can never belong to today, whether today means the calendar day or the last 24 hours, so it must sit directly below the single AlertHeader. The one alert from today puts the Ads entry at index 1.

One limit remains: if today is decided by calendar day, a run in the first few minutes after midnight could treat the 4-minute-old message as yesterday's. I keep the ages as small as whole minutes allow, which makes that window short. The new cases also use ids other than "a" and "b", so they do not depend on how the inbox treats an id that was deleted earlier. The view model itself needs no change if it already follows these rules, which it probably does, but that still has to be confirmed by running the tests.

@@ -73,6 +73,13 @@
     private fun message(id: String, title: String, ageMinutes: Long) =
         Message(id, title, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes), mapOf("tag" to "news"))
 
+    /**
+     * Adds one message per pair of id and age in minutes, in the order given.
+     */
+    private fun addMessages(vararg agesById: Pair<String, Long>) {
+        agesById.forEach { (id, ageMinutes) -> inbox.addMessage(message(id, "Alerta $id", ageMinutes)) }
+    }
+
     @Test
     fun inboxListsReadsAndDeletesMessages() {
         inbox.addMessage(message("a", "Primera alerta", 5))
@@ -101,4 +108,31 @@
             .filterIsInstance<AlertMessage>()
         assertEquals(listOf("a"), afterDelete.map { it.id })
     }
+
+    @Test
+    fun adFollowsTheThirdOfTodaysAlerts() {
+        addMessages("four" to 4L, "two" to 2L, "three" to 3L, "one" to 1L)
+
+        val listed = alertsAfterFetch(AlertInboxViewModel(RuntimeEnvironment.getApplication()))
+        assertEquals(listOf("one", "two", "three", "four"), listed.filterIsInstance<AlertMessage>().map { it.id })
+        // The ad does not wait for the fourth alert.
+        assertTrue(listed[3] is Ads)
+    }
+
+    @Test
+    fun olderAlertsWithinTheWindowAreListedUnderAHeader() {
+        // An hour on each side of the 48-hour limit, so the test's own running time cannot matter.
+        addMessages(
+            "expired" to TimeUnit.HOURS.toMinutes(49),
+            "recent" to TimeUnit.HOURS.toMinutes(47),
+            "today" to 1L
+        )
+
+        val listed = alertsAfterFetch(AlertInboxViewModel(RuntimeEnvironment.getApplication()))
+        assertEquals(listOf("today", "recent"), listed.filterIsInstance<AlertMessage>().map { it.id })
+        assertTrue(listed[1] is Ads)
+        assertEquals(1, listed.count { it is AlertHeader })
+        val header = listed.indexOfFirst { it is AlertHeader }
+        assertEquals("recent", (listed[header + 1] as AlertMessage).id)
+    }
 }
